The kind 3 delegate presents a NestedScrollView to accessibility services as a scroll view. It handles scroll forward, scroll backward, scroll up and scroll down. It ignores the page up and page down actions that Android 10 and later offer. Those actions are never advertised on the node, and if one is performed it is reported as unhandled, even though the delegate already knows how far one page is. Page up and page down should be advertised under the same conditions as the existing backward and forward actions on Android 10+. Performing them should move by one page, the same distance as the existing actions.

For kind 3, d initializes the node through the base delegate and sets the class name to ScrollView. When the view is enabled and getScrollRange, read through LibraryAccess, is above zero, it marks the node scrollable. It then adds two j2 actions when getScrollY is above zero and two others when getScrollY is below the range. In g, any action the base handler does not consume goes to the page-scroll logic. That logic recognises AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and android.R.id.accessibilityActionScrollDown as one direction, and ACTION_SCROLL_BACKWARD and android.R.id.accessibilityActionScrollUp as the other. Everything else ends in return false.

The gap is the page actions, android.R.id.accessibilityActionPageDown and accessibilityActionPageUp, which the framework offers from API 29. Nothing in d ever adds them to the node, so a service that prefers them finds no way to page through the content. Even if one were performed, g has no branch that matches its id. The action would fall through to the final return false, and the view would stay put. The distance to move is already computed for the forward and backward actions, so nothing new has to be worked out.

Here is one concrete case. Take scrollY 100, a height of 800, padding 20 top and bottom, a scroll range of 500, and a page-down action that the base handler probably does not consume. Today the id matches neither condition, so g returns false and nothing scrolls. After the change the usable height is 800 − 20 − 20 = 760. The target is min(100 + 760, 500) = 500, so smoothScrollBy is called with a dy of 400 and a dx of minus scrollX, and g returns true. That is exactly what a scroll-forward action does today from the same state.

On the node side, take a range of 500 and a scrollY of 0 on an API 29 device. Today only j2.f and j2.l are added. After the change the block that adds them also adds AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN to the wrapped info.a. At scrollY 500 the block that adds j2.g and j2.j also adds ACTION_PAGE_UP. At scrollY 200 both are added alongside the four j2 actions. I add the page actions directly on info.a, which the default case already treats as an AccessibilityNodeInfo. I know of no j2 member for these actions, and addAction with a framework AccessibilityAction is plain platform API.

The page actions must only appear from API 29, because ACTION_PAGE_UP and ACTION_PAGE_DOWN do not exist before that. I put the check into a small static helper that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. This needs an android.os.Build import. The same helper guards the id matching in g. The android.R.id page constants are inlined at compile time, so comparing against them would not crash on an older device. Still, a page id cannot legitimately arrive there, and guarding keeps node info and action handling consistent on every version.

For g, the obvious route would be a third and fourth condition bolted onto the two existing if branches. But those branches already duplicate most of their body: the usable-height subtraction, the comparison against the current scrollY, and the smoothScrollBy call with identical dx and the same final true. Adding page ids to the conditions would work, but the direction logic would still be spread across two near-copies. I would rather map the action id to a direction once. A helper returns 1 for forward, scroll-down and page-down, −1 for backward, scroll-up and page-up, and 0 otherwise. A single block then computes the target with min against the range or max against zero, depending on the sign.

The viewport calculation moves into its own helper, which returns the usable page height. It starts from getHeight and replaces it with the height of the global visible rect only when the matrix is the identity and getGlobalVisibleRect returns true. It then subtracts bottom and top padding, exactly as both branches do today. The comment that explains why a clipped view pages by its shown height moves with it. I use the already imported Rect rather than the fully qualified name, since the import is there and otherwise unused.

One small ordering difference follows. Today the viewport height and the visible rect are computed before the action id is checked, so an unrelated action still triggers getMatrix and, on an untransformed view, getGlobalVisibleRect. After the change an unrecognised action returns false straight after the isEnabled check. Both calls only read view state, so nothing observable changes except skipped work.

I read getScrollY once into a local inside the new block. Today it is read several times in a row with nothing in between that could change it, so the values match. getScrollRange is still read only for the forward direction, as it is now, through the same LibraryAccess call.

Behaviour that must not move: kinds 0, 1 and 2 and the default case in d are untouched, and c is untouched for every kind. For kind 3, a disabled view or a zero range still adds no actions, because the page actions sit inside the same nested conditions as the j2 ones. Below API 29 the node gets exactly the same four j2 actions as today and g handles exactly the same four ids. The base handler is still tried first, and a disabled view still returns false after it.

Edge cases worth stating: a page-down at scrollY equal to the range yields target equal to scrollY, so g returns false, the same as forward at the limit. A page-up at scrollY 300 with usable height 760 clamps to 0 and scrolls by −300, as the backward comment already says. A view whose usable height is zero or negative gives a target equal to or past scrollY in the wrong sense. The existing code already has that property for forward and backward, and I keep it rather than change behaviour that the task does not ask about.

Several comments need mending. The class header should say that kind 3 also advertises and handles page up and page down from API 29. The d comment listing which actions each scrollY adds should mention the page actions on API 29 and later. The closing comment in g currently says false is reached when the action is neither forward nor backward. After the change unknown actions return earlier, so it should only mention being at the limit.

A test should run under Robolectric at API 29 and API 28 and pin several cases. At range 500, scrollY 0 advertises page-down but not page-up on 29 and neither on 28. At scrollY 500 the reverse holds, and scrollY 200 advertises both. Performing page-down from scrollY 100 with height 800 and padding 20 moves to 500 and returns true. Performing page-up from 300 moves to 0, and a page action at the limit returns false. The existing forward and backward numbers should still come out the same, to show the consolidation did not shift them.

@@ -3,11 +3,14 @@
  * any other value, only adjust the node info after the base initialization. Kind 3 casts the view
  * to NestedScrollView and presents it as a ScrollView. It uses the view's scroll range, read
  * through LibraryAccess calling getScrollRange by name, when filling events, building node info
- * and handling page-scroll actions. Kind 3 throws ClassCastException for any other view type.
+ * and handling page-scroll actions. From API 29 kind 3 also advertises and handles the platform
+ * page up and page down actions, paging by the same distance as scroll backward and forward.
+ * Kind 3 throws ClassCastException for any other view type.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -70,7 +73,8 @@
                 info.h(ScrollView.class.getName());
                 // A disabled view or a zero range adds no actions here. With range 500, scrollY 0
                 // adds only j2.f and j2.l, scrollY 500 adds only j2.g and j2.j, and scrollY 200
-                // adds all four.
+                // adds all four. From API 29 page down joins j2.f and j2.l and page up joins
+                // j2.g and j2.j under the same conditions.
                 if (nestedScrollView.isEnabled()) {
                     final int scrollRange = LibraryAccess.<Integer>call(nestedScrollView, NestedScrollView.class, "getScrollRange");
                     if (scrollRange > 0) {
@@ -78,10 +82,16 @@
                         if (nestedScrollView.getScrollY() > 0) {
                             info.b(j2.g);
                             info.b(j2.j);
+                            if (supportsPageActions()) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.b(j2.f);
                             info.b(j2.l);
+                            if (supportsPageActions()) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -110,73 +120,82 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (!nestedScrollView.isEnabled()) return false;
 
-                int viewportHeight = nestedScrollView.getHeight();
-                android.graphics.Rect tempRect = new android.graphics.Rect();
-
-                // The visible rect height replaces the view height only when the view is
-                // untransformed and partly on screen, so a clipped view pages by the height
-                // actually shown.
-                if (nestedScrollView.getMatrix().isIdentity()
-                        && nestedScrollView.getGlobalVisibleRect(tempRect)) {
-                    viewportHeight = tempRect.height();
-                }
-
-                if (n == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                        || n == android.R.id.accessibilityActionScrollDown) {
-
-                    int usableHeight = viewportHeight
-                            - nestedScrollView.getPaddingBottom()
-                            - nestedScrollView.getPaddingTop();
-
+                // Forward, scroll-down and page-down give +1; backward, scroll-up and page-up
+                // give -1; any other action gives 0 and is reported as not handled.
+                final int direction = pageDirection(n);
+                if (direction == 0) return false;
+
+                final int usableHeight = usablePageHeight(nestedScrollView);
+                final int scrollY = nestedScrollView.getScrollY();
+                final int targetScrollY;
+                if (direction > 0) {
                     // Forward example: scrollY 100, height 800 and padding 20 top and bottom give
                     // a usable height of 760; with range 500 the target is min(860, 500) = 500, a
                     // scroll of 400.
-                    int targetScrollY = Math.min(
-                            nestedScrollView.getScrollY() + usableHeight,
+                    targetScrollY = Math.min(
+                            scrollY + usableHeight,
                             LibraryAccess.<Integer>call(nestedScrollView, NestedScrollView.class, "getScrollRange")
                     );
-
-                    if (targetScrollY != nestedScrollView.getScrollY()) {
-                        // A dx of minus scrollX also returns any horizontal offset to 0 while
-                        // paging.
-                        NestedScrollCompat.smoothScrollBy(nestedScrollView,
-                                0 - nestedScrollView.getScrollX(),
-                                targetScrollY - nestedScrollView.getScrollY(),
-                                true
-                        );
-                        return true;
-                    }
-
-                } else if (n == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                        || n == android.R.id.accessibilityActionScrollUp) {
-
-                    int usableHeight = viewportHeight
-                            - nestedScrollView.getPaddingBottom()
-                            - nestedScrollView.getPaddingTop();
-
+                } else {
                     // Backward paging clamps at 0: from scrollY 300 with a usable height of 760
                     // the target is 0, a scroll of -300.
-                    int targetScrollY = Math.max(
-                            nestedScrollView.getScrollY() - usableHeight,
-                            0
+                    targetScrollY = Math.max(scrollY - usableHeight, 0);
+                }
+
+                if (targetScrollY != scrollY) {
+                    // A dx of minus scrollX also returns any horizontal offset to 0 while
+                    // paging.
+                    NestedScrollCompat.smoothScrollBy(nestedScrollView,
+                            0 - nestedScrollView.getScrollX(),
+                            targetScrollY - scrollY,
+                            true
                     );
-
-                    if (targetScrollY != nestedScrollView.getScrollY()) {
-                        NestedScrollCompat.smoothScrollBy(nestedScrollView,
-                                0 - nestedScrollView.getScrollX(),
-                                targetScrollY - nestedScrollView.getScrollY(),
-                                true
-                        );
-                        return true;
-                    }
+                    return true;
                 }
-                // Reached when the view is already at the limit in the requested direction, or
-                // when the action is neither a forward nor a backward scroll, so the action is
-                // reported as not handled.
+                // Reached when the view is already at the limit in the requested direction, so
+                // the action is reported as not handled.
                 return false;
 
             default:
                 return super.g(view, n, bundle);
         }
     }
+
+    // The platform page up and page down actions exist only from API 29.
+    private static boolean supportsPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static int pageDirection(final int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+            return -1;
+        }
+        if (supportsPageActions()) {
+            if (action == android.R.id.accessibilityActionPageDown) return 1;
+            if (action == android.R.id.accessibilityActionPageUp) return -1;
+        }
+        return 0;
+    }
+
+    private static int usablePageHeight(final NestedScrollView nestedScrollView) {
+        int viewportHeight = nestedScrollView.getHeight();
+        final Rect tempRect = new Rect();
+
+        // The visible rect height replaces the view height only when the view is
+        // untransformed and partly on screen, so a clipped view pages by the height
+        // actually shown.
+        if (nestedScrollView.getMatrix().isIdentity()
+                && nestedScrollView.getGlobalVisibleRect(tempRect)) {
+            viewportHeight = tempRect.height();
+        }
+
+        return viewportHeight
+                - nestedScrollView.getPaddingBottom()
+                - nestedScrollView.getPaddingTop();
+    }
 }
